On the Bluetooth printer screen, every offline printer has to be connected by hand, one row at a time. A shop that switches on several printers in the morning needs a separate tap for each of them. Please offer a single control, labelled 全部连接, that connects every printer whose row currently offers a connect button. Printers that are online or already being checked must be left alone. It should appear only when there are at least two such printers, below the list, and each row should keep showing its own progress and keep its own button.

The only way to start a connect today is the click listener on a row's own button. It looks up one printer by the id of the clicked view, sets its online value to -1, redraws the list and starts one ConnectPrinterTask for that id. Nothing in loadAllBluetoothprinters looks at the printers as a group: it adds a row per item and stops. With several printers offline, the user therefore repeats the same tap once per row, and the list is rebuilt under their finger each time.

What is missing is small, because the pieces already exist. Connecting several printers is the same sequence the single listener performs, applied to every printer whose row offers a connect button. I want to reuse ConnectPrinterTask as it stands, and I want the group action to show itself only when it saves something. With one connectable printer the row's own button already does the whole job, so the threshold is more than one.

The first thing to settle is which printers count. The row gives its connect button in a bare else that follows the spinner branch, so it means "whatever is left over" and not specifically the value 0. If the group action tested for 0 only, a printer with some other value, say 2, would have a connect button in its row and still be skipped. So I put the rule in one method, canConnect, which is true for anything except 1 and -1, and have the row's last branch ask it too. For a settled value the row shows what it shows now, and the two controls cannot drift apart later.

For the work itself I considered one task that walks through all the ids. That would redraw only when the last printer had finished, so a printer that connects at once would keep its spinner while a distant one is timing out. One task per printer keeps the existing redraw after each, so rows settle one by one. Plain execute() runs tasks one after another on current Android versions, so this does not open several Bluetooth connects at the same time. I prefer that to a parallel executor, since simultaneous connects are probably less reliable on the radio.

The order inside the new listener matters a little. It first marks every connectable printer -1 and remembers its id, then redraws once, and only then starts the tasks. That way all the affected rows turn to spinners together, before any background work can change a value. It also follows the single listener, which marks and redraws before it executes. Keeping ids and not items suits the task, whose constructor argument in the existing call is an id.

Take three printers with ids 1, 2 and 3 and online values 0, 1 and 0. Under the present lines the user taps the button for printer 1 and then the one for printer 3, and each tap starts one task. Under the new lines the count comes to two, so the extra button appears under the rows. One tap turns the values into -1, 1 and -1, and tasks are started for 1 and then 3. Printer 2 is never touched. The redraw then counts zero connectable printers, so the button is gone while the work runs and cannot be tapped twice.

With the values 0, 1 and 1 the count is one, and the screen stays as it is now, with just the row's button. A mixed case also works out: if four printers are queued and the first two fail back to 0, the redraw after the second failure brings the button back while the other two are still at -1. Tapping it then takes only the two failed ones, because canConnect refuses -1. I assume a failed connect leaves a value other than -1, as the single button already depends on that to reappear.

Placement needs some care. The list is emptied on each redraw, so a button created in code at the end of loadAllBluetoothprinters comes and goes with the count and needs no layout resource. Putting it after the rows leaves every row at its present position, whereas at the top the rows would jump whenever it appeared. I give it no view id, because row buttons carry printer ids: an existing test of the printers screen finds a button with findViewById(1) and clicks it, and a made-up id could collide with a real printer.

One consequence is that a queue of tasks can outlive the screen for longer than a single connect does. The task probably copes with a closed screen when it ends, since a single connect can already finish late, but that is worth checking before merging.

A test should pin down the threshold with one and with two connectable printers, and that the button comes after the rows. It should also check that a tap sets exactly the connectable items to -1 while values 1 and -1 are untouched, and that an item with an unusual value such as 2 is included.

@@ -5,6 +5,8 @@
  * values. It runs on open, on refresh, just before a connect and after one. Tapping a row's
  * connect button marks that printer as being checked (-1), redraws so the row shows a spinner, and
  * runs ConnectPrinterTask in the background; when the task ends the list is redrawn again.
+ * When two or more rows offer a connect button, a connect-all button is added below the rows. It
+ * does the same for each of those printers, with one task per printer.
  */
 package com.drariza.print;
 
@@ -27,6 +29,9 @@
 import com.drariza.cnswy.R;
 import com.drariza.structs.BPrinterItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPrinterFragment extends Fragment {
 	private LinearLayout main_listLayout = null;
 	private Button bt_refreshButton = null;
@@ -85,6 +90,30 @@
 		}
 	}
 	
+	/**
+	 * Connects every printer whose row offers a connect button.
+	 */
+	private class onConnectAllClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for(BPrinterItem pitem : GlobalVar.bprinterItems)
+			{
+				if (canConnect(pitem))
+				{
+					pitem.setOnline(-1);
+					ids.add(pitem.getId());
+				}
+			}
+			// All rows are marked and redrawn before the first task can change a value.
+			loadAllBluetoothprinters();
+			// One task per printer, so the list is redrawn as each of them finishes.
+			for(int id : ids)
+				new ConnectPrinterTask(id).execute();
+		}
+	}
+	
 	private class ConnectPrinterTask extends AsyncTask<String, Void, Boolean> 
 	{
 		private int _bprinterid = -1;
@@ -114,10 +143,32 @@
 	private void loadAllBluetoothprinters()
 	{
 		main_listLayout.removeAllViews();
+		int connectable = 0;
 		for(BPrinterItem bpritem : GlobalVar.bprinterItems)
 		{
 			addItemToTablelayout(main_listLayout,bpritem);
-		}
+			if (canConnect(bpritem))
+				connectable++;
+		}
+		// For a single printer the button in its own row is enough.
+		if (connectable > 1)
+			addConnectAllButton(main_listLayout);
+	}
+	
+	/** True unless the printer is online (1) or being checked (-1). */
+	private boolean canConnect(BPrinterItem pitem)
+	{
+		return pitem.getOnline() != 1 && pitem.getOnline() != -1;
+	}
+	
+	private void addConnectAllButton(LinearLayout container)
+	{
+		// No view id is set: ids in this list are printer ids.
+		Button bt_connectAllButton = new Button(getActivity());
+		bt_connectAllButton.setText("全部连接");
+		bt_connectAllButton.setOnClickListener(new onConnectAllClickListener());
+		bt_connectAllButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		container.addView(bt_connectAllButton);
 	}
 	
 	private void addItemToTablelayout(LinearLayout container,BPrinterItem pitem)
@@ -170,7 +221,7 @@
 		{
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		else
+		else if (canConnect(pitem))
 			bt_connectButton.setVisibility(View.VISIBLE);
 
 		container.addView(pitemview);
